A declared manifest property that is explicitly null slips past the required check and reaches the result as a null entry. Treat such a null exactly like an omitted property everywhere, including required and mandatory ones, so incomplete manifests are reported and optional fields stay unset.

In the loop over the declared properties, a key whose value is null first gets the default if there is one. Without a default, `tripleTemp2[key] != null` is false, so the body is skipped and the key stays in the map with its null. The required check then asks only `entity.containsKey(key)`, which is true for that key. A null therefore counts as a supplied value, while a child that `parseValue` rejects is removed and does count as missing.

Take a descriptor that declares and requires `href` without a default. For `{"href": null}` the present check finds the key and records no error, whereas `{}` gives a "required" error. With the null key removed, both inputs give that same error and both objects are rejected. For an optional property without a default, say `{"id": null}`, the processed map now holds `id` with null; afterwards it holds no `id` at all. That matters because code reading the processed map probably tells an absent key from a null one, and a JSON null turned into text can end up as the string "null".

I could compare `entity[key]` with null in the required check instead, but that leaves optional nulls in the result. It could also change the outcome for required keys that the descriptor does not declare, and I want those left alone. Removing the key where declared properties are processed covers the required and the optional case together, and `containsKey` can stay as it is. Removing a key that was never there is harmless, and the loop iterates over `processProperties`, not over the map being changed.

Defaults are still applied first, so a null with a default keeps receiving that default. A caller will notice that some manifests accepted today now gain a "required" error, and a mandatory list given as null without a default probably fails just as an omitted one does. Tests should pin down a null required key, a null optional key and a null key with a default, each compared with the same input without the key.

@@ -441,11 +441,16 @@
           if (defaultValue != null && tripleTemp2[key] == null) {
             tripleTemp2[key] = defaultValue
           }
-          // The key is pushed before recursion so nested errors record the full path, and popped
-          // afterwards.
-          if (tripleTemp2[key] != null) {
+          val current = tripleTemp2[key]
+          if (current == null) {
+            // An explicit null without a default means the same as an absent key, so the entry is
+            // removed rather than passed on as null.
+            tripleTemp2.remove(key)
+          } else {
+            // The key is pushed before recursion so nested errors record the full path, and popped
+            // afterwards.
             this.path.add(key)
-            val processedValue = this.parseValue(tripleTemp2[key], child)
+            val processedValue = this.parseValue(current, child)
             if (processedValue == null) {
               // A rejected child is removed rather than kept as null, so a required key whose
               // value failed is reported as missing below.
@@ -461,6 +466,8 @@
       val required = descriptor.required
       if (required != null) {
         for (key in required) {
+          // Declared keys that were null or rejected have been removed above, so they count as
+          // missing here.
           if (!entity.containsKey(key)) {
             // Stops at the first missing required key and rejects the whole object, which the
             // caller then removes from its parent.
